WVisualGrenadineSlideshow still spells out by hand what Kotlin can state once. Its children are declared in one list and bound in another, three constructors only forward defaults to each other, the layout id sits in a per-instance field, and the same outline-clipping steps are written out three times. Adding a child or adjusting the clipping means keeping several places in step. Make construction and shape clipping read as concise, idiomatic Kotlin. Existing constructor forms, public members and on-screen results must stay as they are, including for XML inflation and Java callers.

The class carries two habits that look like Java written in Kotlin syntax. The first is construction: five view properties are declared with a type and no value, then a secondary constructor further down inflates the layout and assigns each of them through findViewById. The second is the shape code, where three methods each build a shape, open an apply block, set clipToOutline and set an outlineProvider. Neither is a bug. Both make a reader check that separate pieces still agree, and that is the cost I want to remove.

In the construction part, the cause is the choice of secondary constructors. Because there is no primary constructor, a property whose value depends on the inflated layout cannot have a useful initialiser, so declaration and binding are forced apart. The two shorter constructors exist only to pass null for attrs and 0 for defStyleAttr. The layout id also lives in an instance property called ID, although it is a resource constant used in exactly one place, the inflate call.

A primary constructor with default values fixes all of this together. The parameters stay context, attrs and defStyleAttr, in that order, with null and 0 as the defaults. I annotate it with JvmOverloads, because a Kotlin default alone would leave the JVM class without the one-argument and two-argument constructors. Java callers need those, and the Android layout inflater looks up the context-and-attributes form by reflection. With the annotation, the same three signatures exist as today.

Initialisation order is the point that needs care. Kotlin runs property initialisers and init blocks in textual order, so the inflate call has to sit in an init block above the five properties. If it came after them, findViewById would search an empty layout and the non-null properties would fail during construction. A second init block after the properties holds the existing mSlideshow setup, so the left-to-right layoutDirection is still applied once the view has been bound. I prefer two blocks to moving inflation somewhere cleverer, and a short comment explains why the first one must stay on top.

To check that with values: today, constructing the view with only a context goes to the two-argument constructor with attrs null, then to the three-argument one with defStyleAttr 0, and RelativeLayout receives context, null and 0. Under the new form the defaults supply null and 0 directly, and RelativeLayout receives the same three arguments. Passing a context and an attribute set likewise still ends with defStyleAttr 0. The ID property goes away, which is safe because it is private, and R.layout.widget_visual_grenadine_slideshow moves into the inflate call.

For the shapes, I add one private extension function on View that builds the shape, turns on clipToOutline and installs the outline provider. The receivers are a RelativeLayout for the content container, another for the top-right action and a GBTextView for the bottom label, so View is the natural common type, and it needs an import. An alternative would be a single helper that also takes an optional background colour, but the content container deliberately gets no colour, and a nullable parameter would blur that difference. Leaving setBackgroundColor in the two overlay methods keeps it plain.

There is a small scoping trap in that helper. The class is itself a View, so inside a member extension both the class and the receiver have clipToOutline, outlineProvider and context. Kotlin resolves unqualified names to the extension receiver first, so the helper acts on the child and uses the child's context, just as the apply blocks do now. I also keep the order of work: build the shape, enable clipping, set the provider, and only then set the colour.

Take applyShapeOnTopRightComponent with some shape and the colour -1, opaque white. Today mTopRightActionContent ends up with clipToOutline true, a provider made from that shape, and a white background. Afterwards the helper gives the first two and the following call gives the third, so the end state matches. For applyShapeOnSlideshow, mSlideshowContent gets the clipping and the provider, and its background is left alone in both versions.

Nothing outside the class should have to move. WVisualGrenadineCell holds a property of this type and calls the three shape methods, passing a background colour to the two overlay ones; their names, parameters and visibility do not change. The view properties remain public read-only values of the same types. The comment above applyShapeOnSlideshow also stays true, since clipping still happens there and the colour is still reserved for the overlays.

A test worth having would build the view through each of the three constructor forms and through XML inflation, then assert that all five children are bound and that mSlideshow is left-to-right. That pins down the initialisation order, the one part a later rearrangement could easily break. A second test should call each shape method and check that the intended child has clipToOutline set while the outer view does not, which guards the receiver resolution, and that only the two overlays get the background colour.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.obvizo.gbuikit.utils.GBUiUtils
@@ -25,27 +26,24 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsShape
 import com.obvizo.v2.core.data.models.settings.GBUISettingsHelper
 
-class WVisualGrenadineSlideshow : RelativeLayout {
+class WVisualGrenadineSlideshow @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private val ID = R.layout.widget_visual_grenadine_slideshow
+    // Must stay above the view properties: their initialisers look up the inflated children.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.widget_visual_grenadine_slideshow, this, true)
+    }
 
-    val mSlideshowContent : RelativeLayout
-    val mSlideshow : CommonListSlideshowCell
-    val mBottomStartInfo : GBTextView
-    val mTopRightActionContent: RelativeLayout
-    val mTopRightActionIcon: GBImageView
+    val mSlideshowContent: RelativeLayout = findViewById(R.id.visual_grenadine_slideshow_content)
+    val mSlideshow: CommonListSlideshowCell = findViewById(R.id.visual_grenadine_slideshow)
+    val mBottomStartInfo: GBTextView = findViewById(R.id.visual_grenadine_slideshow_bottomInfo_text)
+    val mTopRightActionContent: RelativeLayout = findViewById(R.id.visual_grenadine_slideshow_topRight_content)
+    val mTopRightActionIcon: GBImageView = findViewById(R.id.visual_grenadine_slideshow_topRight_icon)
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(ID, this, true)
-
-        mSlideshowContent = findViewById(R.id.visual_grenadine_slideshow_content)
-        mSlideshow = findViewById(R.id.visual_grenadine_slideshow)
-        mBottomStartInfo = findViewById(R.id.visual_grenadine_slideshow_bottomInfo_text)
-        mTopRightActionContent = findViewById(R.id.visual_grenadine_slideshow_topRight_content)
-        mTopRightActionIcon = findViewById(R.id.visual_grenadine_slideshow_topRight_icon)
-
+    init {
         mSlideshow.apply {
             // The inner slideshow is pinned to left-to-right instead of inheriting the surrounding
             // layout direction.
@@ -58,32 +56,26 @@
      * to the shape; unlike the overlay methods, no background colour is set here.
      */
     fun applyShapeOnSlideshow(gbSettingsShape: GBSettingsShape) {
-        val shape = GBUISettingsHelper.buildGBUIShape(gbSettingsShape)
-        mSlideshowContent.apply {
-            clipToOutline = true
-            outlineProvider = GBUiUtils.createShapeOutlineProvider(context, shape)
-        }
+        mSlideshowContent.clipToShape(gbSettingsShape)
     }
 
     fun applyShapeOnTopRightComponent(gbSettingsShape: GBSettingsShape, backgroundColor: Int) {
-        val shape = GBUISettingsHelper.buildGBUIShape(gbSettingsShape)
-        mTopRightActionContent.apply {
-            clipToOutline = true
-            outlineProvider = GBUiUtils.createShapeOutlineProvider(context, shape)
-            setBackgroundColor(backgroundColor)
-        }
+        mTopRightActionContent.clipToShape(gbSettingsShape)
+        mTopRightActionContent.setBackgroundColor(backgroundColor)
     }
 
     /**
      * Styles mBottomStartInfo with the given shape and background colour.
      */
     fun applyShapeOnBottomRightComponent(gbSettingsShape: GBSettingsShape, backgroundColor: Int) {
+        mBottomStartInfo.clipToShape(gbSettingsShape)
+        mBottomStartInfo.setBackgroundColor(backgroundColor)
+    }
+
+    private fun View.clipToShape(gbSettingsShape: GBSettingsShape) {
         val shape = GBUISettingsHelper.buildGBUIShape(gbSettingsShape)
-        mBottomStartInfo.apply {
-            clipToOutline = true
-            outlineProvider = GBUiUtils.createShapeOutlineProvider(context, shape)
-            setBackgroundColor(backgroundColor)
-        }
+        clipToOutline = true
+        outlineProvider = GBUiUtils.createShapeOutlineProvider(context, shape)
     }
 
     fun setPicturesInSlideshow(images: List<GBItemPhoto>, slideshowLimit: Int, defaultThumb: Bitmap?) {
